A style carries per-key minimum and maximum render arguments for X and Y, but offers no way to apply them, so each consumer must look up and compare both limits itself. Let a style limit a given X or Y value to its own range, tolerating keys without limits.

DalroLorStyleBean stores per-key render-argument bounds on X and Y, as its header comment says, but it only stores them. Code that holds a raw argument has to read the minimum and maximum maps for the right axis, handle a key that is absent from either one, and then compare. Pairing an X minimum with a Y maximum by mistake would compile without complaint, because all four maps have the same type. The bean owns this data, so the rule for applying it belongs here as well.

I add clampRenderArgX and clampRenderArgY, each taking a Long key and a Double value, with a private clampToBounds doing the comparison for both. Two named functions keep the axis explicit at the call site, where a single function with an axis flag would bring back the risk of a mix-up. I avoid coerceIn because it needs both ends and throws IllegalArgumentException when the minimum is greater than the maximum. The bounds are mutable map entries and nothing in the bean's constructor enforces their order, so a badly configured style should not crash whoever draws with it. Applying the minimum first and the maximum second gives a defined result, in which the maximum wins, and the KDoc says so.

Suppose key 1L has an X minimum of 0.2 and an X maximum of 0.8. Today a caller with 1.2 can read 0.8 from maxRenderArgsX, but the 1.2 stays as it is unless the caller compares the two. With the new function, clampRenderArgX(1L, 1.2) returns 0.8, 0.1 becomes 0.2, and 0.5 comes back unchanged. If key 2L has no entry in either map, any value passed for it is returned as given. If only one bound exists, only that side is limited. NaN passes through, since every comparison with it is false.

The constructor and its defaults stay as they are, so the no-argument construction in DalroLorBean still compiles. Both public functions carry @JsonIgnore, and because they take parameters and have no getter-style names, they should add nothing to the JSON form. Tests should pin down a value below, inside and above the range on each axis, a missing key, a single bound, and a minimum above the maximum. They should also use different X and Y bounds under the same key, so that a swapped map is caught.

@@ -2,6 +2,7 @@
  * Holds one selectable style: localized names keyed by string, per-key render-argument bounds on X
  * and Y, strength values, and the slider and style colours as strings. Every field has a default,
  * and copyValueFrom lets one instance overwrite another without the two sharing any map.
+ * clampRenderArgX and clampRenderArgY limit a render argument to the bounds stored for its key.
  */
 package com.weltetec.depthEditor.app.page.camera.model
 
@@ -30,6 +31,27 @@
     var styleColor1: String = "#FFFFFF",
     var styleColor2: String = "#FFFFFF",
 ) {
+    /**
+     * Limits [value] to the X bounds stored under [key]. A missing bound does not restrict the
+     * value, and if the minimum is greater than the maximum, the maximum wins.
+     */
+    @JsonIgnore
+    fun clampRenderArgX(key: Long, value: Double): Double =
+        clampToBounds(value, minRenderArgsX[key], maxRenderArgsX[key])
+
+    /**
+     * Limits [value] to the Y bounds stored under [key], by the same rules as [clampRenderArgX].
+     */
+    @JsonIgnore
+    fun clampRenderArgY(key: Long, value: Double): Double =
+        clampToBounds(value, minRenderArgsY[key], maxRenderArgsY[key])
+
+    // Not coerceIn: it throws when the minimum is greater than the maximum.
+    private fun clampToBounds(value: Double, min: Double?, max: Double?): Double {
+        val raised = if (min != null) value.coerceAtLeast(min) else value
+        return if (max != null) raised.coerceAtMost(max) else raised
+    }
+
     /**
      * Copies all values from [ano], giving this bean its own copies of the maps.
      */
